On the background-running guide screen, the button for power management does nothing at all when the phone has no battery usage page that the app can find. The user taps it, sees no reaction and is left without a way forward. The tap should always lead somewhere useful if the phone allows it: first the battery usage page as today, then the system's battery optimization list where the Android version has one, and finally the general Settings screen. In that last case a short on-screen message should tell the user to follow the written instructions manually.

The click listener on go2power_management_tv builds an Intent with ACTION_POWER_USAGE_SUMMARY and asks packageManager.resolveActivity whether anything can handle it. If the result is null, the listener ends without starting anything and without telling the user. The comment above the check says so openly: the tap simply does nothing. That avoids an ActivityNotFoundException, but on a screen whose purpose is to lead people to the right settings page, a dead button is a poor outcome.

The auto-start button on the same screen already behaves better. According to the file's header comment, openAutoStartSettings falls back to the general Settings screen if launching fails. The power button deserves the same kind of safety net, and it can do one step better, because Android has a second page that fits the subject. Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the list of apps and their battery optimization state, which is close to what someone needs who wants this app to keep running in the background.

I keep the battery usage page as the first choice, although the optimization list is arguably the more direct route. Where the usage page opens today, the user should still get it. The list therefore comes second, and the general Settings screen comes last because it is the least specific. I do not use the action that requests an exemption directly, since it needs its own manifest permission and would turn a guide button into a permission prompt.

I also replace the resolveActivity check with an attempt to launch that reports success or failure. For apps that target API 30 or later, resolveActivity can return null because of package visibility filtering, even though startActivity would succeed. Trying the launch is the more reliable test. It also covers a page that resolves but refuses to start, for example with a SecurityException, which the present listener would let through as a crash. A small helper, tryOpenSettingsPage, catches Exception and returns false, so openPowerManagementSettings reads as a plain sequence of attempts.

Take a device on API 30 without a battery usage page. Today resolveActivity returns null and nothing happens. With the new code, the first tryOpenSettingsPage call returns false, the test SDK_INT >= 23 holds, and the optimization list opens if the device has it. Now take API 22 with the same gap. Today the result is again nothing. With the new code the version test is false, so the list is never attempted, the message appears, and the general Settings screen opens.

The message matters only in that last case. The general Settings screen does not show where the battery options are, so a Toast tells the user that no battery page was found and that the instructions should be followed by hand. I show it before the final launch, so it also appears if even the general Settings screen cannot be started. In that extreme case the helper returns false, the result is ignored, and the tap still does not crash. The text is a Chinese literal in the code, because a string resource would mean touching another file.

The constant for the optimization list belongs to API 23, so the version guard has to stand in front of its use. I put the same ObsoleteSdkInt suppression on the new function as openAutoStartSettings carries, because lint may consider the guard redundant, depending on the minimum SDK. The header comment describes how the auto-start button works, so it should describe the route of the power button as well. WristBandSettingFragment starts this activity with a plain Intent that has no extras, and that call needs no change.

A test should click go2power_management_tv and check which intent is started. When the usage page launches, it should be the only intent and no message should appear. When that launch fails, API 23 should lead to the optimization list, while API 22 should lead straight to the general Settings screen with the message. One more case should make all launches fail and assert that the click does not throw.

@@ -4,7 +4,9 @@
  * settings pages. onCreate reads Build.MANUFACTURER once, shows it, picks instruction texts by
  * exact string match and wires the buttons. The auto-start button goes through
  * openAutoStartSettings, which picks a vendor settings component by manufacturer and API level and
- * falls back to the general Settings screen if launching fails. setContentView must run before any
+ * falls back to the general Settings screen if launching fails. The power management button goes
+ * through openPowerManagementSettings, which tries the battery usage page, then the battery
+ * optimization list, then the general Settings screen. setContentView must run before any
  * findViewById call, or the lookups find nothing to bind.
  */
 package com.ixdelix.peripheral.wristbandmodule.activities
@@ -20,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -49,13 +52,7 @@
             openAutoStartSettings(this@TargetModificationActivity)
         }
         findViewById<TextView>(R.id.go2power_management_tv).setOnClickListener {
-            val intent = Intent(Intent.ACTION_POWER_USAGE_SUMMARY)
-            // Checking that some activity can handle the intent avoids an
-            // ActivityNotFoundException, so on devices without a battery usage screen the tap
-            // simply does nothing.
-            if (packageManager.resolveActivity(intent, 0) != null) {
-                startActivity(intent)
-            }
+            openPowerManagementSettings()
         }
         // Matching is exact and case-sensitive, so a manufacturer string that differs only in
         // letter case from a listed value falls through to the generic else texts.
@@ -120,6 +117,39 @@
                 findViewById<TextView>(R.id.lock_app_tv).text =
                     "1.点击菜单键，进入最近打开的程序页面；\n2.将轻塑APP下拉，在APP卡片上方出现锁定的标志即可。\n"
             }
+        }
+    }
+
+    /**
+     * Opens the battery usage page, or the closest settings page the device offers instead.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    private fun openPowerManagementSettings() {
+        if (tryOpenSettingsPage(Intent.ACTION_POWER_USAGE_SUMMARY)) {
+            return
+        }
+        // The battery optimization list exists only from API 23 on.
+        if (Build.VERSION.SDK_INT >= 23 &&
+            tryOpenSettingsPage(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        ) {
+            return
+        }
+        // The general Settings screen gives no hint about battery options, so the user is pointed
+        // back to the written instructions.
+        Toast.makeText(this, "未找到电池设置页面，请按照说明手动设置", Toast.LENGTH_LONG).show()
+        tryOpenSettingsPage(Settings.ACTION_SETTINGS)
+    }
+
+    /**
+     * Starts the settings page for the given action and returns whether the launch succeeded.
+     */
+    private fun tryOpenSettingsPage(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: Exception) {
+            // The page is missing or may not be opened, so the caller can try another one.
+            false
         }
     }
 
